MGRS coordinates are only recognised when easting and northing each have exactly the configured number of digits. People often write coarser references, such as 32VNM 123 456 for a 100 metre square, and these are not picked up. Coordinates with fewer digits, down to three each, should be recognised and converted to the south-west corner of the square they name. They must carry a zone number and have equally long halves, so that ordinary text and dates like 12DEC2024 are not mistaken for positions. Coordinates at the configured precision, and the text we produce, should stay as they are.

The constructor takes one digit count, NUMBER_OF_DIGITS, and puts it into both the regular expression given to the base class and the formatter. The expression asks for exactly that many digits twice, with optional whitespace between. That suits text this class writes itself, but not text people write. In MGRS the number of digits expresses precision, and dropping digits is the normal way to name a larger square. A coarser reference is a valid coordinate that the pattern cannot match.

Suppose the configured count is 5. For 32VNM 123 456 the present expression matches the zone and letters, then needs five consecutive digits, finds three and a space, and gives up. There is no match at any starting position. Under the new pattern the five digit form is still tried first and still fails, then the four digit form fails, and the three digit form matches the whole string. Before parsing, each half is filled with zeros, so the formatter receives 32VNM 12300 45600, which is the south-west corner of that 100 metre square.

The tempting shortcut is to turn the fixed count into a range such as three to five digits in the existing expression. That would accept 32VNM 123 4567, whose halves disagree, and there is no sound reading of it. I prefer one alternative per digit count, each demanding the same count twice. Each coarser alternative also refuses to be followed by another digit. Without that, 32VNM 123 4567 would quietly match as 123 456 and lose its last digit. The configured precision keeps its expression without this extra condition and comes first, so at a given starting position whatever matches it today matches the same characters. I wrap the alternatives in a group in case the base class combines the expression with something else, and the zone group of the existing form remains the first capturing group.

False positives are the real cost of accepting shorter numbers. The existing expression allows the zone to be absent, which is tolerable when ten digits must follow but not when six are enough: three letters and two small numbers occur in ordinary prose. So the coarser forms require a zone from 1 to 60. I also stop at three digits per half. With two, 12DEC2024 would read as zone 12, letters DEC and the halves 20 and 24. Some ambiguity remains, since 12DEC 2024 1200 has the shape of a four digit coordinate, and I accept that because nothing in the text itself tells the two apart.

On the conversion side I could hand the short string straight to the formatter. It may well accept fewer digits than it is set up with, but that would have to be checked, as would the point it then chooses within the square. Filling up to the configured count makes the result explicit and always gives the formatter the digit count it is configured for. I insert the zeros into the string as written instead of rebuilding it, so the spacing that reaches the formatter is the caller's own. Anything that is not wholly a coarser coordinate, including a null, goes to the formatter untouched, and a parse result that is not a point still produces null.

The configured count decides how many alternatives exist. With 5 there are coarser forms of four and three digits; with 3 or less there are none, and only the existing form remains inside the group. References finer than the configured count gain nothing from this work. GeoToolsImpl creates the strategy with the no-argument constructor, both for its converters and for a list it builds, so that constructor keeps its signature.

Tests should pin down that 32VNM 123 456, 32VNM123456 and 32VNM 1234 5678 are found and converted to the same points as their zero-filled forms. They should also show that 32VNM 123 4567, VNM 123 456 and 12DEC2024 are not found when the count is 5, and that a full 32VNM 12345 67890 is still found whole and converts as before.

@@ -4,6 +4,9 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.text.TLcdMGRSFormat;
 import com.privivio.sitaware.commons.gis.GisPoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts GisPoint to and from MGRS string.
@@ -12,6 +15,13 @@
 
     //Pattern for finding MGRS coordinates in text
     private static final String MGRS_STRING_PATTER = "([1-9]?|[1-5][0-9]|60)[A-Za-z]{3}\\s*\\d{%NUMBER_OF_DIGITS%}\\s*\\d{%NUMBER_OF_DIGITS%}";
+
+    //Pattern for MGRS coordinates with fewer digits than configured. The zone is required, so that
+    //three letters followed by small numbers in ordinary text are not taken for a coordinate.
+    private static final String COARSE_MGRS_STRING_PATTERN = "(?:[1-9]|[1-5][0-9]|60)[A-Za-z]{3}\\s*(\\d{%NUMBER_OF_DIGITS%})\\s*(\\d{%NUMBER_OF_DIGITS%})(?!\\d)";
+
+    // Fewest digits to recognise. With two, dates such as 12DEC2024 would match.
+    private final static int MIN_NUMBER_OF_DIGITS = 3;
 
     // Numbers of digits to use
     private final static int NUMBER_OF_DIGITS = GisConfiguration.getMgrsDigitsNumber();
@@ -26,10 +36,10 @@
     private TLcdMGRSFormat mgrsFormatter = new TLcdMGRSFormat();
     
     public LonLatToMgrsStringStrategy() {
-        // The same digit count goes into the regex and the formatter, so formatted output fits the
-        // pattern. With 5, easting and northing each become \d{5}. The zone part accepts 1-60 or
-        // no zone at all, followed by three letters.
-        super(MGRS_STRING_PATTER.replaceAll("%NUMBER_OF_DIGITS%", String.valueOf(NUMBER_OF_DIGITS)));
+        // The configured digit count goes into the regex and the formatter, so formatted output
+        // fits the pattern. With 5, easting and northing each become \d{5}. The zone part accepts
+        // 1-60 or no zone at all, followed by three letters. Coarser coordinates need a zone.
+        super(createPattern());
 
         // Sections are separated by a single space.
         mgrsFormatter.setCoordinateSeparator(SECTION_SEPARATOR);
@@ -54,7 +64,7 @@
     public GisPoint stringToLonLat(String coordinate) {
         GisPoint resultingPoint = null;
 
-        Object parsedObject = mgrsFormatter.parse(coordinate);
+        Object parsedObject = mgrsFormatter.parse(padToConfiguredDigits(coordinate));
         // Any parse result that is not a point gives null.
         if (parsedObject instanceof ILcdPoint) {
             TLcdLonLatPoint lcdPoint = new TLcdLonLatPoint((ILcdPoint) parsedObject);
@@ -63,4 +73,44 @@
 
         return resultingPoint;
     }
+
+    /**
+     * Builds the search pattern: the configured precision first, then each coarser one.
+     */
+    private static String createPattern() {
+        StringBuilder pattern = new StringBuilder("(?:");
+        pattern.append(withDigits(MGRS_STRING_PATTER, NUMBER_OF_DIGITS));
+        for (int digits = NUMBER_OF_DIGITS - 1; digits >= MIN_NUMBER_OF_DIGITS; digits--) {
+            pattern.append('|').append(withDigits(COARSE_MGRS_STRING_PATTERN, digits));
+        }
+        return pattern.append(')').toString();
+    }
+
+    private static String withDigits(String pattern, int digits) {
+        return pattern.replaceAll("%NUMBER_OF_DIGITS%", String.valueOf(digits));
+    }
+
+    /**
+     * Fills easting and northing of a coarser coordinate with zeros up to the configured number of
+     * digits, which gives the south-west corner of its square. Other text is returned unchanged.
+     */
+    private static String padToConfiguredDigits(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        StringBuilder zeros = new StringBuilder();
+        for (int digits = NUMBER_OF_DIGITS - 1; digits >= MIN_NUMBER_OF_DIGITS; digits--) {
+            zeros.append('0');
+            Matcher matcher = Pattern.compile(withDigits(COARSE_MGRS_STRING_PATTERN, digits)).matcher(coordinate);
+            if (matcher.matches()) {
+                // Northing first, so that the end of the easting is still valid.
+                return new StringBuilder(coordinate)
+                        .insert(matcher.end(2), zeros)
+                        .insert(matcher.end(1), zeros)
+                        .toString();
+            }
+        }
+        return coordinate;
+    }
 }
